The signed-in route always obtains the notification permission state on Android 13 and later and hands it to its effects, so a host that wants to hold the notification question back, for example until its own introduction is over, cannot do so without leaving the route out altogether. Let a caller say whether the route may deal with that permission. While held back, the route should behave as it does on older Android versions, and allowing it later should take effect without leaving the screen. Existing callers must keep today's behaviour without changing anything.

Route decides about the notification permission on its own. The only condition is Build.VERSION.SDK_INT >= 33: when it holds, hc.h_2.L supplies a gd.b_2, and otherwise notificationPermission is null. The nine parameters of Route are a modifier, a flow, five callbacks, the composer and the flags, and none of them lets the host say anything about this. On a device with Android 13 or later the state is always there, and the effects that capture it always start with it.

That is awkward for a host that has its own moment for the notification question. The route is the whole signed-in entry, so not composing it to avoid the permission also means not having the screens. I want one yes or no from the caller, with yes being what happens now.

The present code already has a well-defined way of living without the permission. Below API 33 the variable is null, and the comment above the effects says that they capture it in that form. So the held-back case does not need a new state: it can take the same branch as an older device. I make the condition askForNotifications && Build.VERSION.SDK_INT >= 33 and leave both branches as they are.

The tempting alternative is to skip the two effects entirely when the caller says no. I decide against it because both of them also capture mainViewModel, and they run on old devices with a null permission. They probably tell the view model something even then, and leaving them out would create a third situation that the view model has never had to handle. Passing null keeps the number of situations at two.

The less obvious part is a host that changes its mind while the route is on screen. The lambdas are rebuilt when composer2.f(notificationPermission) reports a change, but a rebuilt lambda is not a restarted effect. The call to z5.e_2.b passes unitValue as its key, and unitValue never changes. If I only altered the condition, switching from no to yes would produce a fresh lambda holding the permission while the effect that is already running probably carries on with the null it started with.

I could pass a different key to the effects instead of unitValue. The last argument of z5.e_2.b is a constant 6, though, which probably tells the callee that the key is static, so a varying key would mean revisiting that number too. Putting both effects in a group of their own is simpler. The file already uses composer2.a0 with an integer and composer2.q(false) around the permission branches, so the same pair around the effects, with one of two integers, makes the composer drop the old contents and start over when the integer differs.

I choose the integer from notificationPermission != null rather than from the caller's flag. On an API 30 device the permission is null whichever way the flag goes, so switching the flag there leaves the group as it is and the effects are not restarted for nothing. On API 33 and later the two tests agree, and the effects restart exactly when the permission state arrives or goes away.

The new parameter also has to take part in the skip decision, or the route could be skipped when only the flag changes. The existing slots use three bits each, and the seventh uses 524288 and 1048576, so the eighth gets 4194304 for unchanged and 8388608 for changed. I check it with composer2.f, as for the modifier, since a boxed Boolean should be compared by value. The comparison value grows from 599186 to 4793490, and the mask from 599187 to 4793491.

Two inputs show the arithmetic. If flags is 0 and nothing has changed, the present sum is 599186 and the second argument to R is false; under the new lines the sum is 4793490 and the argument is false as well. If only the flag moves from false to true, the sum is 599186 plus 8388608, which is 8987794. Masking that with 4793491 leaves 599186, which differs from 4793490, so the argument is true and the body gets to run.

The same switch on an API 34 device then goes through the body like this. With false, notificationPermission is null and the effects sit in the group with noPermissionEffectsGroup. With true, hc.h_2.L supplies the state, the group integer becomes permissionEffectsGroup, and the effects begin again with the permission in hand. Today the first of those two situations cannot occur on that device at all. Going from true to false runs the same path backwards, so the effects that hold the permission are dropped and start again with null.

Callers that use the nine-parameter Route must keep compiling and get what they get now, so that signature stays and simply forwards true to the longer one. It opens no group of its own, which leaves the composer with the same outer group 1875950129 as before. The one structural difference for them is the inner group around the two effects, and it holds the same calls in the same order. RetryPolicy refers to cachedLambda, which this does not touch.

Restarting needs care as well. At the end, scope.d receives a LessonContentLambda built from the seven values and flags, which has no place for the new choice. It probably calls the nine-parameter Route, and that now means true, so a held-back route would start asking the first time its scope restarts. I keep LessonContentLambda when the flag is true, where it is still right, and use a small nested class otherwise that calls the longer Route with false.

That class implements Function2, the type this code uses for its other two-argument lambdas, and I expect scope.d to accept it because LessonContentLambda is presumably a Function2 too. It passes flags | 1, so bit 0 is set on a restart and, per the comment above the slot sum, the second argument to R is true even when every slot reports unchanged. One thing still has to be checked outside this route: whether the view model or some other screen raises the permission question by its own path, since this choice only governs the state obtained here.

A test should pin down four things. On API 33 or later, the short Route hands a permission state to the effects, and the long one with false hands them null. Switching false to true while composed restarts both effects with the state. A restart of the scope alone, with the flag false, still leaves the permission null, which is the case most easily lost. Below API 33, switching the flag restarts neither effect.

@@ -1,7 +1,8 @@
 /*
  * Connects MainViewModel to the signed-in screens. Route gets the view model from the current
  * store owner, reads its state through hc.h_2.n and starts effects that capture the notification
- * permission. It forwards the caller's eventsFlow to the view model, then composes
+ * permission, unless the caller holds that permission back, in which case they capture null.
+ * It forwards the caller's eventsFlow to the view model, then composes
  * AuthorizedScreens.Screen followed by the certificate name screen. Finally it hands
  * mainViewModel.events to a consumer built from the navigation callbacks. Each cached callback is
  * rebuilt only when a value it captures reports changed, or when nothing was stored yet.
@@ -39,23 +40,43 @@
     public static final o1.d_2 cachedLambda;
     public static final int defaultFlagA = 0;
     public static final int defaultFlagB = 0;
+    /**
+     * Group keys around the permission effects. They differ so that the effects start again when
+     * the permission state appears or goes away.
+     */
+    private static final int permissionEffectsGroup = 316712840;
+    private static final int noPermissionEffectsGroup = 316712841;
 
     static {
         ScreenLambda screenLambda = new ScreenLambda(7);
         cachedLambda = new o1.d_2(screenLambda, false, 1825600198);
     }
 
+    /**
+     * Composes the route with the notification permission in use wherever the platform has it.
+     */
     public static final void Route(v1.r_2 modifier, kotlinx.coroutines.flow.Flow eventsFlow, Function0 requestPop, Function0 requestNavigation, Function2 content, Function1 promptCallback, Function1 lambdaAdapter, g1.o_2 composer, int flags) {
+        Route(modifier, eventsFlow, requestPop, requestNavigation, content, promptCallback, lambdaAdapter, true, composer, flags);
+    }
+
+    /**
+     * Composes the route and lets the caller hold the notification permission back. While
+     * askForNotifications is false the permission effects get null, as they do below API 33.
+     * The value may change while the route is composed; the effects then start again.
+     */
+    public static final void Route(v1.r_2 modifier, kotlinx.coroutines.flow.Flow eventsFlow, Function0 requestPop, Function0 requestNavigation, Function2 content, Function1 promptCallback, Function1 lambdaAdapter, boolean askForNotifications, g1.o_2 composer, int flags) {
         g1.t_2 composer2 = (g1.t_2) composer;
         composer2.c0(1875950129);
-        // There are seven slots: modifier 2/4, eventsFlow 16/32, requestPop 128/256,
-        // requestNavigation 1024/2048, content 8192/16384, promptCallback 65536/131072 and
-        // lambdaAdapter 524288/1048576. 599186 is the sum of the unchanged values, so the second
-        // argument is false only when all seven report unchanged and bit 0 is clear.
+        // There are eight slots: modifier 2/4, eventsFlow 16/32, requestPop 128/256,
+        // requestNavigation 1024/2048, content 8192/16384, promptCallback 65536/131072,
+        // lambdaAdapter 524288/1048576 and askForNotifications 4194304/8388608. 4793490 is the
+        // sum of the unchanged values, so the second argument is false only when all eight
+        // report unchanged and bit 0 is clear.
         int changed = flags | (composer2.f(modifier) ? 4 : 2) | (composer2.h(eventsFlow) ? 32 : 16) | (composer2.h(requestPop) ? 256 : 128)
                 | (composer2.h(requestNavigation) ? 2048 : 1024) | (composer2.h(content) ? 16384 : 8192)
-                | (composer2.h(promptCallback) ? 131072 : 65536) | (composer2.h(lambdaAdapter) ? 1048576 : 524288);
-        if (composer2.R(changed & 1, (changed & 599187) != 599186)) {
+                | (composer2.h(promptCallback) ? 131072 : 65536) | (composer2.h(lambdaAdapter) ? 1048576 : 524288)
+                | (composer2.f(askForNotifications) ? 8388608 : 4194304);
+        if (composer2.R(changed & 1, (changed & 4793491) != 4793490)) {
             e1_2 viewModelStoreOwner = c6.a_2.a(composer2);
             // With no store owner, w7.i_2.p receives the message and the function returns at once,
             // so the scope object at the end is not set on this pass.
@@ -72,9 +93,10 @@
             h3_2 a = hc.h_2.n(mainViewModel.state, composer2);
             Context context = (Context) composer2.j(v2.p0_2.b);
             Resources resources = (Resources) composer2.j(v2.p0_2.c);
-            // The notification permission state exists only on Android 13 and later.
+            // The notification permission state exists only on Android 13 and later, and only
+            // when the caller does not hold it back.
             gd.b_2 notificationPermission;
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (askForNotifications && Build.VERSION.SDK_INT >= 33) {
                 composer2.a0(316458667);
                 notificationPermission = hc.h_2.L(composer2);
                 composer2.q(false);
@@ -84,8 +106,12 @@
                 notificationPermission = null;
             }
             Unit unitValue = Unit.INSTANCE;
+            // Both effects keep unitValue as their key, so a rebuilt lambda alone would not start
+            // them again. The group key does that when the permission state appears or goes away.
+            composer2.a0(notificationPermission != null ? permissionEffectsGroup : noPermissionEffectsGroup);
             // Both permission effects capture the view model and the permission state, which is
-            // null below API 33. They are rebuilt when either check returns true.
+            // null below API 33 or while the caller holds it back. Their lambdas are rebuilt when
+            // either check returns true.
             boolean changedFlags = composer2.h(mainViewModel) | composer2.f(notificationPermission);
             Object contentLambda = composer2.M();
             g1.g_2 empty = g1.n_2.a;
@@ -101,6 +127,7 @@
                 composer2.k0(effectContext);
             }
             z5.e_2.b(unitValue, null, (Function1) effectContext, composer2, 6);
+            composer2.q(false);
             // The caller's eventsFlow goes with the view model into EffectSuspendLambda, which is
             // rebuilt when either one changes.
             boolean changed2 = composer2.h(eventsFlow) | composer2.h(mainViewModel);
@@ -155,7 +182,45 @@
         }
         d2_2 scope = composer2.s();
         if (scope != null) {
-            scope.d = new LessonContentLambda(modifier, eventsFlow, requestPop, requestNavigation, content, promptCallback, lambdaAdapter, flags);
+            // LessonContentLambda does not carry askForNotifications, so a route that holds the
+            // permission back needs its own restart.
+            if (askForNotifications) {
+                scope.d = new LessonContentLambda(modifier, eventsFlow, requestPop, requestNavigation, content, promptCallback, lambdaAdapter, flags);
+            } else {
+                scope.d = new HeldBackRestart(modifier, eventsFlow, requestPop, requestNavigation, content, promptCallback, lambdaAdapter, flags);
+            }
+        }
+    }
+
+    /**
+     * Restarts Route with the notification permission still held back.
+     */
+    private static final class HeldBackRestart implements Function2 {
+        private final v1.r_2 modifier;
+        private final kotlinx.coroutines.flow.Flow eventsFlow;
+        private final Function0 requestPop;
+        private final Function0 requestNavigation;
+        private final Function2 content;
+        private final Function1 promptCallback;
+        private final Function1 lambdaAdapter;
+        private final int flags;
+
+        HeldBackRestart(v1.r_2 modifier, kotlinx.coroutines.flow.Flow eventsFlow, Function0 requestPop, Function0 requestNavigation, Function2 content, Function1 promptCallback, Function1 lambdaAdapter, int flags) {
+            this.modifier = modifier;
+            this.eventsFlow = eventsFlow;
+            this.requestPop = requestPop;
+            this.requestNavigation = requestNavigation;
+            this.content = content;
+            this.promptCallback = promptCallback;
+            this.lambdaAdapter = lambdaAdapter;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredFlags) {
+            // Bit 0 marks the call as a restart.
+            Route(modifier, eventsFlow, requestPop, requestNavigation, content, promptCallback, lambdaAdapter, false, (g1.o_2) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
